Refreshing the class feed resets the class header. Loading another page of notices or refreshing the list makes the adapter bind the header again. Each time, the header rebuilds the ad pager from scratch, reloading every advertisement image and jumping back to the first ad. It also hands the class pager a fresh pair of class pages. The user loses their place in both pagers just for scrolling far enough to load more notices. The header should keep its pages across such refreshes. It should only be rebuilt when what it shows has actually changed: a different user type or a different set of advertisements.

Today the header branch of onBindViewHolder does all of its work on every bind, for any user type other than 4 or 5. It builds a new list holding two ClassItemFragment instances, wraps them in a new FragmentAdapter on the hosting fragment's child fragment manager, and sets that on pager2. It then creates one new ImageView per advertisement, starts a Glide load with a tenth-size thumbnail for each one, wraps the views in a new AdAdapter and sets that on pager1. Nothing remembers what the header was last bound with.

This matters because of how the adapter is driven. setNotices never notifies, so the caller decides when to refresh. The presenter calls setNotices for both first and later pages and fills advertisements directly, so it almost certainly refreshes the whole list afterwards. Every such refresh rebinds position 0. A ViewPager that gets a new adapter goes back to its first page, so the ad carousel snaps back to the first ad and the class pager snaps back to its first page.

Here is one case. Suppose three advertisements are loaded, the user is looking at the second ad, and ten more notices arrive on a non-first page. Today the header rebind creates two new ClassItemFragment objects and three new ImageViews, and starts three Glide requests. Both pagers return to item 0. With the change, the user type is still the same and the advertisement list still holds the same three objects in the same order, so neither pager is touched: no fragments, no views, no image loads, and the user stays on the second ad.

The cause is not the rebind itself. RecyclerView rebinds whenever it likes, and the header cannot avoid that. The cause is that the bind treats every call as the first one. So I want the header holder to remember what its pagers were built from and skip the rebuild when nothing has changed. The ClassHeadViewHolder already exists and lives as long as the header view does, so it is the natural place to keep that state. It gets two new fields: the user type the class pager was set up for, and a copy of the advertisements the ad pager was built from. Both start as null.

For the class pager the input is just the user type, because ClassItemFragment.newInstance takes the user type and a fixed index. I rebuild pager2 only when the session's user type differs from the stored one. On the first bind the stored value is null and userType is not, so it builds as before.

For the ad pager I compare the live advertisements list with the stored copy using List.equals. ObservableArrayList is an ArrayList, so this compares sizes and then elements in order. Advertisement probably does not override equals, so in practice this compares object identity, which is what I want. The presenter appends new Advertisement objects when it loads ads, and those then differ from the snapshot. A null snapshot always counts as changed, so the first bind builds the pager even when the list is empty, giving the same empty pager as today. After building, I store a fresh ArrayList copy rather than the live list itself. Otherwise the comparison would always be true, because the field would point at the very list being compared.

I considered an OnListChangedCallback on the advertisements list that marks the header as dirty, since ObservableList is already imported. A snapshot held by the holder is simpler and does not depend on the adapter being told about every mutation. It also ties the state to the view that actually shows it. If RecyclerView ever throws away the header holder and creates a new one, the new holder starts with null fields and builds itself fully, which is correct. A dirty flag on the adapter would have to be reset by hand in that case.

To keep the bind readable, I move the two build steps into private helpers on the adapter, one for the class pages and one for the advertisements. Their bodies are the existing code moved as is, including the Log.i of the user type. That log now fires only when the class pager is actually rebuilt, which is a side effect I accept. The header branch is left with the visibility decision for user types 4 and 5, which is unchanged, and the two comparisons.

There are edge cases. If the presenter appends the same ad list again on a refresh, the list grows, equals fails, and the pager is rebuilt with the duplicates, just as today. That is a caller matter, and this change neither fixes nor worsens it. If an Advertisement's image path were changed in place without replacing the object, the snapshot would not notice. The program probably never does that, since ads come in fresh from the presenter. Clearing the advertisements to an empty list after having some makes equals fail, and the pager is rebuilt empty. For user types 4 and 5 nothing changes: the header is hidden and neither pager is built, so the stored fields stay null.

There is a wrinkle with FragmentAdapter. It is probably a FragmentPagerAdapter, in which case the child fragment manager already finds existing pages by tag, and the fresh fragments built on every bind were mostly thrown away. Skipping that work removes allocations that were never used, and stops pager2 from being reset to its first page.

Some comments become false and need fixing. The field comment on advertisements says the list is read on every header bind to create the images, which will no longer be true. The class comment should say that the header's pagers are kept across refreshes unless the user type or the advertisements change. The setNotices comment should mention that the refresh it leaves to the caller no longer resets the header. Nothing callers use changes: the constructor, setNotices, setActionListener, the public advertisements list, and the package-private openNotice and dispatchLongClick keep their signatures and behaviour.

A test should pin down several things. Binding the header twice with the same user type and the same advertisement objects leaves pager1 and pager2 holding the same adapter instances. Appending an advertisement and binding again gives pager1 a new adapter whose count matches the new size, while pager2 keeps its adapter. Changing the session's user type between binds gives pager2 a new adapter. A freshly created header holder always gets both adapters on its first bind, even with an empty advertisement list.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed of notices under a class header in one RecyclerView. Position 0 is the header: it
  * holds an advertisement pager and a two-page fragment pager, and it is hidden for user types 4
- * and 5. Positions 1 and up show notices, each with an avatar, a type icon and an optional
+ * and 5. The header's pagers are kept across refreshes and are only set up again when the user
+ * type or the advertisements have changed since they were last built, so a refresh does not send
+ * them back to their first page. Positions 1 and up show notices, each with an avatar, a type
+ * icon and an optional
  * three-column image gallery. The notice list is the adapter's own copy, filled by the constructor
  * and setNotices. Taps open the notice detail through NoticeClickListener and openNotice. Long
  * presses go through NoticeLongClickListener and dispatchLongClick to an optional
@@ -61,7 +64,8 @@
      */
     private ObservableList<Notice> notices = new ObservableArrayList<>();
     /**
-     * Read on every header bind, which creates one pager image per entry.
+     * Compared on every header bind with the copy the header last built its ad pager from; the
+     * pager is rebuilt, with one image per entry, only when the two differ.
      */
     public ObservableList<Advertisement> advertisements = new ObservableArrayList<>();
 
@@ -115,7 +119,8 @@
     /**
      * A first page replaces the current notices and any later page is appended; for example, 10
      * loaded notices plus a non-first page of 10 give 20 notices and 21 items. Nothing here calls
-     * a notify method, so the caller decides when to refresh.
+     * a notify method, so the caller decides when to refresh. A refresh binds the header again,
+     * but its pagers keep their pages unless the user type or the advertisements have changed.
      */
     public void setNotices(List<Notice> newNotices, boolean isFirstPage) {
         if (isFirstPage) {
@@ -181,33 +186,27 @@
             binding.getRoot().setOnClickListener(NoticeClickListener.create(this, notice));
             binding.getRoot().setOnLongClickListener(NoticeLongClickListener.create(this, notice));
         } else if (holder instanceof ClassHeadViewHolder) {
-            ClassHeadBinding classHeadBinding = ((ClassHeadViewHolder) holder).getBinding();
+            ClassHeadViewHolder headViewHolder = (ClassHeadViewHolder) holder;
+            ClassHeadBinding classHeadBinding = headViewHolder.getBinding();
             final String userType = prefs.getUserType();
             // User types 4 and 5 see no class header; it is hidden here, and onCreateViewHolder
             // also gives it zero size so it takes no space.
             if (userType.equals("4") || userType.equals("5")) {
                 classHeadBinding.getRoot().setVisibility(View.GONE);
             } else {
-                List<Fragment> fragments = new ArrayList<>();
-                Log.i("userType", "userType = " + userType);
-                // Two ClassItemFragment pages, with index 1 and 2, are managed by the hosting
-                // fragment's child FragmentManager so they are nested inside it.
-                fragments.add(ClassItemFragment.newInstance(userType, 1));
-                fragments.add(ClassItemFragment.newInstance(userType, 2));
-                FragmentAdapter adapter = new FragmentAdapter(fragment.getChildFragmentManager(), fragments);
-                classHeadBinding.pager2.setAdapter(adapter);
-
-                List<ImageView> views = new ArrayList<>();
-                // One ImageView per advertisement, stretched to the pager with FIT_XY and loaded
-                // with a tenth-size thumbnail first; an empty list gives an empty pager.
-                for (int i = 0; i < advertisements.size(); i++) {
-                    ImageView view = new ImageView(context);
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Glide.with(context).load(Uri.parse(advertisements.get(i).getImagepath())).thumbnail(0.1f).into(view);
-                    views.add(view);
+                // The header is bound again whenever the caller refreshes the whole list, for
+                // example after loading another page of notices. Each pager is only set up again
+                // when what it shows has changed, so a refresh keeps the page it is on.
+                if (!userType.equals(headViewHolder.boundUserType)) {
+                    bindClassPages(classHeadBinding, userType);
+                    headViewHolder.boundUserType = userType;
                 }
-                AdAdapter adAdapter = new AdAdapter(views);
-                classHeadBinding.pager1.setAdapter(adAdapter);
+                if (headViewHolder.boundAdvertisements == null
+                        || !advertisements.equals(headViewHolder.boundAdvertisements)) {
+                    bindAdvertisements(classHeadBinding);
+                    // A copy, so later changes to the live list are seen as differences.
+                    headViewHolder.boundAdvertisements = new ArrayList<>(advertisements);
+                }
             }
 
         }
@@ -251,6 +250,37 @@
         return holder;
     }
 
+    /**
+     * Gives the header's fragment pager a new adapter for the given user type.
+     */
+    private void bindClassPages(ClassHeadBinding classHeadBinding, String userType) {
+        List<Fragment> fragments = new ArrayList<>();
+        Log.i("userType", "userType = " + userType);
+        // Two ClassItemFragment pages, with index 1 and 2, are managed by the hosting
+        // fragment's child FragmentManager so they are nested inside it.
+        fragments.add(ClassItemFragment.newInstance(userType, 1));
+        fragments.add(ClassItemFragment.newInstance(userType, 2));
+        FragmentAdapter adapter = new FragmentAdapter(fragment.getChildFragmentManager(), fragments);
+        classHeadBinding.pager2.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the header's ad pager a new adapter built from the current advertisements.
+     */
+    private void bindAdvertisements(ClassHeadBinding classHeadBinding) {
+        List<ImageView> views = new ArrayList<>();
+        // One ImageView per advertisement, stretched to the pager with FIT_XY and loaded
+        // with a tenth-size thumbnail first; an empty list gives an empty pager.
+        for (int i = 0; i < advertisements.size(); i++) {
+            ImageView view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(context).load(Uri.parse(advertisements.get(i).getImagepath())).thumbnail(0.1f).into(view);
+            views.add(view);
+        }
+        AdAdapter adAdapter = new AdAdapter(views);
+        classHeadBinding.pager1.setAdapter(adAdapter);
+    }
+
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
         ItemNoticeListBinding binding;
 
@@ -269,6 +299,15 @@
 
     private class ClassHeadViewHolder extends RecyclerView.ViewHolder {
         ClassHeadBinding binding;
+        /**
+         * The user type the fragment pager was last set up for, or null before the first bind.
+         */
+        String boundUserType;
+        /**
+         * A copy of the advertisements the ad pager was last built from, or null before the first
+         * bind.
+         */
+        List<Advertisement> boundAdvertisements;
 
         ClassHeadBinding getBinding() {
             return binding;
